The startup check tests only cover a newer server version that is already out when the first check runs. Nothing covers a check that finds no newer version, nor a version released between two checks. Please cover both: requests must go out and the screen must stay while there is nothing newer, and a later release must force the upgrade at the next periodic check, not before.

The test sends requests 2 to 6 from the second screen, waits for each reply, and then expects the seventh request to leave for the upgrade with exactly 5 replies collected. By then the stored version info already contains "2.0", so every check in this test probably meets a newer version. A check that passes and lets its own request through is never exercised here. If the checker swallowed the request after a passed check, or left for the upgrade regardless of the version, these assertions would still hold.

Two situations close that gap. In the first, the server keeps whatever version it announces by default and one screen sends seven requests, which covers the check on the first request and the one on the seventh. Each must get a reply, none may be false, and the screen must not be finishing. In the second, the first request passes its check, then the server moves to version 2. Requests 2 to 6 must still be answered, and the seventh must leave for the upgrade, with 6 replies collected and version 2 stored. That pins down both that the periodic check notices a release made while the app is in use and that the requests in between do not look.

Both cases need "send one request and wait for its answer", which the loop currently does by deriving n from i. That arithmetic only works because the loop starts at 2 with no replies collected: i = 2 waits for a size of 1, i = 6 waits for 5. In the new cases the first request is answered too, so the offset would differ from test to test. I prefer a small helper that reads the current size of replies and waits for one more. Starting from an empty list it waits for 1, 2, 3, 4 and 5 in the existing loop, exactly as now, and it needs no offset elsewhere. The existing loop uses it as well, so there is one way of waiting, and the assertions that follow it stay as they are.

I leave the server's version alone in the first case instead of setting a low number, because the default is probably not newer than the installed app and the test then does not depend on what that installed version is. This still has to be confirmed against the base test case, as does the assumption that a passed check advances the request count the same way a failed one does.

Waiting for the reply before asserting matters: checking isFinishing straight after sending would succeed simply because the check has not come back yet. With the reply in hand, the outcome of that request is settled. For the last request of the second case no reply is expected, so it goes through the plain request call followed by assertLeftForTheUpgrade, as the existing test does, and the count of 6 shows that the seventh was not sent.

@@ -36,6 +36,12 @@
         });
     }
 
+    private void requestAndAwaitReply(LoginActivity screen) {
+        int expected = replies.size() + 1;
+        request(screen);
+        waitFor(() -> replies.size() == expected);
+    }
+
     private void assertLeftForTheUpgrade(Activity screen) {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(screen.isFinishing());
@@ -57,14 +63,40 @@
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (int i = 2; i <= 6; i++) {
-            request(next);
-            int n = i - 1;
-            waitFor(() -> replies.size() == n);
+            requestAndAwaitReply(next);
         }
         assertFalse(next.isFinishing());
         request(next);
         assertLeftForTheUpgrade(next);
         assertEquals(5, replies.size());
+        assertFalse(replies.contains(false));
+    }
+
+    /** While the server has no newer version, the requests that check it go out too and the screen stays. */
+    @Test
+    public void aCheckWithoutANewerVersionLetsTheRequestOut() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int i = 1; i <= 7; i++) {
+            requestAndAwaitReply(screen);
+        }
+        assertFalse(screen.isFinishing());
+        assertFalse(replies.contains(false));
+    }
+
+    /** A version released after a passed check is found by the next check, not by the requests between. */
+    @Test
+    public void aVersionReleasedBetweenChecksIsFoundAtTheNextOne() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestAndAwaitReply(screen);
+        server.setVersion(2, "2.0");
+        for (int i = 2; i <= 6; i++) {
+            requestAndAwaitReply(screen);
+        }
+        assertFalse(screen.isFinishing());
+        request(screen);
+        assertLeftForTheUpgrade(screen);
+        assertEquals(2, new AppConfig().getWebVersion(app));
+        assertEquals(6, replies.size());
         assertFalse(replies.contains(false));
     }
 
